Tests can tap a list row or read one of its cells only by position, so each test must already know where a row will land. The position depends on the order of the stand-in's stub replies and on any header rows. When a row is missing or has moved, the test either taps the wrong entry or fails with a bare error or a ten-second timeout that says nothing about the list. Tests need to pick a row by the text it shows, and read another cell of that same row. When no row shows that text within the usual wait, the failure should say what the rows did show.

The shared driver gives tests two ways into a ListView. `row(list, r)` waits with `until` for the adapter to hold more than r rows, then clicks the view the adapter builds for position r. `cell(list, r, id)` builds row r's view and returns the text of the TextView with the given id. Both work by position. A test that wants "the row for order X" has to work out from the stub data where X will land and hard-code that number.

This is fragile for a few reasons the code shows. The rows come from the workers' replies, and `until` and `settle` exist because those replies arrive late. The order is whatever the app's adapter makes of the reply. If a ListView has header views, its adapter counts them as positions too. A shifted row makes a positional tap click the wrong entry without any error, and the test goes on to check the wrong screen. When the wanted row never appears, `row(list, r)` ignores the false that `until` returns after ten seconds. The `getView` call that follows then fails with an index error, or a fault from deep in the adapter, that says nothing about what the list held.

What I want is a way to address a row by what it shows, which is also how a user picks one. A tap version should wait like the positional one, click the first matching row and return its position, so the test can still check the position if it cares. A read version should take the text in one column as the key and return the text of another column in that row. That covers the common check "the status shown next to this number". When no row matches within the wait, the test should fail with the text it looked for and the texts the rows did show.

The building block is a method that reads one column of every row, top to bottom, as a `List<String>`. That list is useful to tests on its own, for checking the whole contents of a list at once. It also makes matching simple: the position of the first match is `indexOf(text)` on that list. Reading the column through `getView(r, null, list)` follows what `cell` and `row` already do, so the rows are the same ones a click would get.

The column reader must not throw on rows that lack the view. A header row, or a row of a different layout, may have no view with that id, or a view that is not a TextView. The existing `cell` would fail there with a NullPointerException or a ClassCastException. I leave `cell` as it is, because callers get that behaviour today and the task does not ask to change it. The new reading goes through a small private helper instead. It returns null for such a row, so the row keeps its place in the list and positions still match the adapter's. Because the searched text is never null, `indexOf` simply passes over those nulls.

The waiting belongs in one private helper that both public methods share. It calls `until` with a condition that reads the column, stores the index in a one-element int array and holds once the index is non-negative. The lambda needs the array because a captured local must be effectively final. This reuses `until` exactly: the condition is checked first, so a list that already holds the row costs no settling. Otherwise the looper is settled between checks for up to ten seconds, and the list is read again each round, after any late reply has been applied. If the condition still fails, I call JUnit's `fail` with a message built from the column read at that moment. I prefer `fail` inside an if over `assertTrue(message, held)`, because the message, and the column read behind it, would then be built on every successful call as well. `fail` needs one more static import, next to the two Assert imports already in the file.

The tap overload is `row(ListView list, int id, String text)`. It sits beside `row(ListView list, int r)` and cannot clash with it, because the parameter lists differ. It clicks the matched row the same way the positional version does, passing the view from `getView` with position and id both set to the match. It returns that position as an int. The positional `row` returns void, and overloads may differ in return type. The read overload is `cell(ListView list, int key, String text, int id)`, next to `cell(ListView list, int r, int id)`. Its key column comes second and the column to read comes last, so the int-String-int order does not look like the existing int-int signature. It looks the row up through the waiting helper and then reads it with the existing `cell`. So a row that has the key but lacks the wanted view still fails as `cell` would.

An example with a list whose rows show "a", "b" and "c" in a given column. Today a test writes `row(list, 1)` and gets "b" only as long as the order holds. With the new lines, `row(list, id, "b")` reads ["a", "b", "c"], clicks position 1 and returns 1. If the reply later puts a header row first, the column reads [null, "a", "b", "c"]. The same call then clicks position 2, which is still the row showing "b", while `row(list, 1)` would now click "a".

A second example: the stand-in's reply lacks the wanted entry, and the column reads ["a", "c"]. `row(list, id, "b")` keeps settling until the ten seconds pass, then fails with `no row shows "b" among [a, c]`. If the list never got an adapter, the column is empty and the message ends in `among []`. That tells the reader straight away that the list was never filled, rather than filled with something else.

If several rows show the same text, the first one wins, as `indexOf` gives it. That matches how `pick` treats row labels: only the first matching row is clicked. Unlike `pick`, a missing match here is an error rather than a silent skip. A test asking for a row by text has no sensible fallback, and `pick`'s own behaviour stays as it is.

Reading a column builds a view for every row on each round of the wait. The lists in these tests are short stub replies, and `cell` already builds a fresh view per call, so the cost is in line with the rest of the driver. Nothing here runs off the test thread: `until` is called from the test as it always is.

The other changes are the two imports, `ArrayList` and `List`, placed in order among the java.util imports, and the static import of `fail`. The file's header comment lists the steps that act as a user would. It should now say that `row` and `cell` can find a row by what it shows, so the summary stays true.

A test of the driver itself should pin down three things. First, a row found by text clicks and returns the same position that the positional `row` would, for a list whose order is known. Second, the read overload returns the second column's text of the matched row. Third, a missing text fails the test with a message that contains both the searched text and the column as read. Where the stubs give a list with a header, the test should also check that the header row is skipped and counted, so the position returned is the adapter's own.

@@ -3,12 +3,14 @@
  * address as a system property before any app class loads. settle waits out worker threads and
  * idles the Robolectric main looper, and until polls a condition between settles. next and start
  * turn the app's last startActivity intent into a live Activity. launch, type, signIn, tap and
- * pick build on these to act as a user would.
+ * pick build on these to act as a user would; row and cell can also find a row of a list by what
+ * it shows rather than by its position.
  */
 package com.JaltaVio.scud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -158,6 +162,18 @@
 		list.performItemClick(list.getAdapter().getView(r, null, list), r, r);
 	}
 
+	/**
+	 * Taps the first row of a list whose view with this id shows this text, once the list holds
+	 * one, and returns its position. Fails the test, naming what the rows show, if none does
+	 * within ten seconds.
+	 */
+	public static int row(ListView list, int id, String text) {
+		int r = await(list, id, text);
+		// The click is made as row(list, r) makes it, with position and id both set to r.
+		list.performItemClick(list.getAdapter().getView(r, null, list), r, r);
+		return r;
+	}
+
 	/** The text that the view with this id shows. */
 	public static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
@@ -167,6 +183,48 @@
 	public static String cell(ListView list, int r, int id) {
 		return ((TextView) list.getAdapter().getView(r, null, list).findViewById(id)).getText()
 				.toString();
+	}
+
+	/**
+	 * The text of the view with this id in the first row whose view with the key id shows this
+	 * text, once the list holds such a row. Fails the test, naming what the rows show, if none
+	 * does within ten seconds.
+	 */
+	public static String cell(ListView list, int key, String text, int id) {
+		return cell(list, await(list, key, text), id);
+	}
+
+	/**
+	 * The texts of the view with this id in every row of a list, top to bottom. A row without
+	 * such a TextView, such as a header, gives null and keeps its place, so an index in the result
+	 * is the row's position. Empty while the list has no adapter.
+	 */
+	public static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		ListAdapter items = list.getAdapter();
+		for (int r = 0; items != null && r < items.getCount(); r++) {
+			texts.add(shown(list, r, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * The position of the first row whose view with this id shows this text, once the list holds
+	 * one. Fails the test with the text and what the rows show if none does within ten seconds.
+	 */
+	private static int await(ListView list, int id, String text) {
+		int[] r = { -1 };
+		// Rows arrive with the workers' replies, so the column is read again after each settle.
+		if (!until(() -> (r[0] = column(list, id).indexOf(text)) >= 0)) {
+			fail("no row shows \"" + text + "\" among " + column(list, id));
+		}
+		return r[0];
+	}
+
+	/** The text of the view with this id in row r, or null if that row has no such TextView. */
+	private static String shown(ListView list, int r, int id) {
+		View view = list.getAdapter().getView(r, null, list).findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 
 	/** Types text into the field with this id. */
